A pre-order request accepts any combination of booking values and never says when they do not make a booking. A missing service, time or contact number, a head count below one, a coupon flag without an id, an id left behind with the flag at 0, or a blank technician entry all pass unnoticed.

Callers should be able to ask the request, or its prm alone, what is not ready and get the prm keys concerned, so a form can point at the right field before sending. A request with no prm should say so. Setters, stored values and what is sent must stay as they are.

The bean is a plain carrier today. setPrm stores whatever it is handed and returns the request, and the setters in PrmBean do the same for single values. The comments are candid about this: person_count keeps 0 or a negative number as given, and use_coupon and coupon_id are set independently with nothing checking that they agree. So a booking that makes no sense looks just like one that does.

The cause is partly in the defaults. The class comment says int fields start at 0 and strings and lists at null, and that a skipped setter leaves the default in place. For a remark that is harmless. For the head count it means a forgotten call yields a booking for nobody, and for the service or the appointment time it yields a booking for nothing at no particular moment. Nothing tells the caller which setter was forgotten.

The knowledge needed to spot this belongs here, because the rules are about how the prm's fields relate to each other. If every screen that builds a booking writes its own checks, the coupon rule in particular will be written slightly differently each time. I want one question the bean can answer, with PrmBean judging its own fields and the request covering the one case PrmBean cannot see, namely that no prm is attached.

The obvious alternative is to make the setters strict and throw on a bad value. I reject that for two reasons. Code that passes 0 or a leftover coupon id today would start failing, which is a behaviour change nobody asks for. And the coupon rule cannot be judged inside a setter at all: in a chain, use_coupon may be set before coupon_id or after it, and for a booking with a coupon both orders would look wrong halfway through.

The answer should be the prm keys, not sentences. Sentences would need a language and a tone, and this class should not choose either for a screen. A key such as contact_number lets a form mark the matching input and supply its own words. A list also beats a boolean, since several things can be wrong together and a person filling in a form is better served by seeing all of them at once.

The coupon pair has two distinct faults, and I want the answer to tell them apart. When use_coupon is nonzero and no id is given, the missing thing is the id, so the key is coupon_id. When use_coupon is 0 and an id is still there, the doubtful thing is the flag, so the key is use_coupon. I test for nonzero and not for 1, because the existing comment speaks of nonzero and I see no reason to narrow it.

Technicians need more restraint. It is tempting to tie is_technician to the list in the same way as the coupon pair, but the comments state no such rule, and a booking may well ask for a technician without naming one. I therefore leave the flag alone and accept a null or empty list. What I do report is a list holding a blank entry, because an entry that names nobody cannot be useful whatever the flag says.

customer_name, customer_sex and remark stay out of the answer as well. An unset sex and an explicit 0 cannot be told apart, so any report there would be a guess. A remark is optional by nature. The name is arguable, but a booking with a contact number can still be followed up, and I prefer a check that stays quiet over one that blocks bookings that probably go through today.

Take a concrete case: service_id "12", appointment_time "2024-05-01 14:00", person_count 2, contact_number "555", use_coupon 0 and coupon_id "77", as might happen when someone picks a coupon and then changes their mind. With the present code all six values are stored and nothing remarks on the contradiction. With the new method the answer is a list holding only use_coupon. Setting use_coupon to 1, or coupon_id to an empty string, makes the list empty.

The other telling case is a PrmBean on which no setter has been called. Today it can be attached and passed on without a murmur. The new answer is service_id, appointment_time, person_count and contact_number, in that order. The coupon pair stays silent, since 0 with a null id is consistent, and so do the technicians, since the list is null. A request on which setPrm was never called answers with the single name prm.

Blank deserves a proper definition. Null and the empty string clearly count, and so should a field holding only spaces. String.trim only strips characters up to the ordinary space, so a full-width space typed on a Chinese keyboard would survive it and pass as content. Testing each character with Character.isWhitespace covers that as well, at the cost of a short loop. I do not look into the format of the time or the number, because nothing here states one.

Naming matters more than usual in a request bean. The object is probably turned into JSON somewhere, and some libraries do that by calling every public method that starts with get or is. A method called getProblems could then slip an extra key into what is sent. findProblems avoids that prefix, and I add no instance field, so the outgoing content should be the same whichever way the serialising is done.

The check must also leave everything alone. It builds a fresh list on every call, so a caller may alter the answer freely, and it writes to no field. Because the technicians list is read at the moment of the call, an answer taken earlier can go stale if that list changes. Nothing forces the check either: an unready request can still be sent, so existing callers notice nothing until they choose to ask. The comments on person_count and the coupon pair need rewording, since claiming that nothing checks them would no longer be true.

Tests should pin down both coupon contradictions and both consistent pairs, person_count at 0, 1 and a negative value, and the untouched PrmBean with its four keys in order. A technicians list with one good and two blank entries should give the key once, and null and empty lists should give nothing. A full-width space should count as blank. On the request itself, I would test the missing prm and that an attached one gives the same answer as asking it directly.

@@ -2,10 +2,12 @@
  * Request bean for CreatePreOrderAction, cod 240005, whose prm describes a booking: service,
  * appointment time, head count, technician and coupon choices, contact details and a remark.
  * Callers fill a PrmBean through chained setters and attach it with setPrm before the bean is
- * sent.
+ * sent. The setters take any value; findProblems tells which prm keys still keep the booking from
+ * being ready, and it is up to the caller to ask.
  */
 package common.me.zjy.base.server.Req;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreatePreOrderActionSend extends BaseReqBean {
@@ -28,8 +30,23 @@
     }
 
     /**
+     * Names what keeps this booking from being ready, as described at PrmBean.findProblems. A
+     * request without a prm answers with the single name "prm". Asking is optional: an unready
+     * bean can still be sent.
+     */
+    public List<String> findProblems() {
+        if (prm == null) {
+            List<String> problems = new ArrayList<String>();
+            problems.add("prm");
+            return problems;
+        }
+        return prm.findProblems();
+    }
+
+    /**
      * Int fields default to 0 and the string and list fields to null, so any setter a caller skips
-     * leaves that default in place.
+     * leaves that default in place. findProblems reports the defaults that a booking cannot do
+     * with.
      */
     public static class PrmBean {
         /**
@@ -48,13 +65,15 @@
         private String service_id;
         private String appointment_time;
         /**
-         * No range check is made here: a count of 0 or a negative value is stored as given.
+         * The setter makes no range check: a count of 0 or a negative value is stored as given,
+         * and findProblems reports it.
          */
         private int person_count;
         private int is_technician;
         /**
-         * use_coupon and coupon_id are set independently; nothing here checks that a coupon id is
-         * present when use_coupon is nonzero, or absent when it is 0.
+         * use_coupon and coupon_id are set independently and in any order, so the setters do not
+         * compare them; findProblems checks that a coupon id is present when use_coupon is
+         * nonzero, and absent when it is 0.
          */
         private int use_coupon;
         private String coupon_id;
@@ -175,5 +194,71 @@
             this.technicians = technicians;
             return this;
         }
+
+        /**
+         * Names the prm keys that keep this booking from being ready, each at most once and in the
+         * order the fields are declared; an empty list means nothing was found. Every call builds
+         * a new list from the values held at that moment and changes none of them.
+         * <p>
+         * service_id, appointment_time and contact_number are reported when blank, person_count
+         * when below 1, and technicians when the list holds a blank entry. For the coupon,
+         * coupon_id is reported when use_coupon asks for one and no id is given, use_coupon when
+         * it is 0 and an id is given all the same. The other keys are never reported.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (isBlank(service_id)) {
+                problems.add("service_id");
+            }
+            if (isBlank(appointment_time)) {
+                problems.add("appointment_time");
+            }
+            if (person_count < 1) {
+                problems.add("person_count");
+            }
+            if (use_coupon == 0 && !isBlank(coupon_id)) {
+                problems.add("use_coupon");
+            }
+            if (use_coupon != 0 && isBlank(coupon_id)) {
+                problems.add("coupon_id");
+            }
+            if (hasBlankEntry(technicians)) {
+                problems.add("technicians");
+            }
+            if (isBlank(contact_number)) {
+                problems.add("contact_number");
+            }
+            return problems;
+        }
+
+        /**
+         * No list and an empty list both count as having no blank entry.
+         */
+        private static boolean hasBlankEntry(List<String> entries) {
+            if (entries == null) {
+                return false;
+            }
+            for (String entry : entries) {
+                if (isBlank(entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Looks at each character instead of using trim, which would keep a full-width space.
+         */
+        private static boolean isBlank(String text) {
+            if (text == null) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
